Once a register-client request has been given a session id, there is no way to take it back: assigning 0 still sends a SessionId of 0. Allow a request to be returned to having no session id, so it can be reused for a fresh registration with its other fields intact.

Every value in this bean is paired with an IsSet flag, and the flag decides what append, serialize and isBlank take into account. setSessionId turns mSessionIdIsSet on whatever number it receives, and the class comment says that set, copy and update all end in the setter. The flag can therefore only go from false to true. Someone who wants to register again without the old session has to build a new request and carry the other values over.

Assigning zero does not help. After setSessionId(7), a call to setSessionId(0) leaves the value at 0 with the flag still true, so a session id of 0 is emitted. I could make the setter treat zero as absent, but that would change what an explicit setSessionId(0) means today, and some code probably relies on it. A separate unsetSessionId keeps the setter as it is and states the intent plainly. I limit it to the session id because that is the value tied to one particular session; the application name, password and protocol version normally stay the same from one registration to the next.

The new method has to reset the number as well as the flag. Clone rebuilds the object through the copying constructor, which skips only session ids of zero or less, so a leftover 7 behind a false flag would come back as a set field in the clone. With both reset, setSessionId(7) followed by unsetSessionId() gives a value of 0 and a false flag, and the clone agrees. On a request that never had a session id the call has no effect, and it returns this so that it chains like the setter.

The isBlank comment speaks of a field that "has been marked set", which reads wrongly once a mark can be withdrawn, so it should describe the current state instead. A test should pin down that an unset session id is missing from the serialized output, that a request whose only field was the session id is blank again, that its clone is unset too, and that setSessionId(0) still counts as set.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a register-client request as a mutable bean where each value has a companion
  * IsSet flag recording whether it was explicitly assigned. The set, copy and update methods all
- * end in the setter, so the flag and the value change together. Copy skips null strings and
- * session ids of zero or less, and update assigns only on a change. The append, serialize and
- * isBlank methods read the flags so that only assigned fields are emitted, with Switch last. Clone
- * rebuilds the object through the copying constructor.
+ * end in the setter, so the flag and the value change together; unsetSessionId resets both for
+ * the session id. Copy skips null strings and session ids of zero or less, and update assigns only
+ * on a change. The append, serialize and isBlank methods read the flags so that only assigned
+ * fields are emitted, with Switch last. Clone rebuilds the object through the copying constructor.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -147,6 +147,17 @@
 	}
 
 	/**
+	 * Returns SessionId to its initial state, so it is no longer emitted; setSessionId(0) instead
+	 * keeps the field set with the value 0. The value is reset along with the flag because clone
+	 * copies any session id above zero.
+	 */
+	public TsRequestRegisterClient unsetSessionId() {
+		mSessionIdIsSet = false;
+		mSessionId = 0;
+		return this;
+	}
+
+	/**
 	 * Treats zero and negatives as absent: copySessionId(0) or copySessionId(-5) changes nothing,
 	 * while copySessionId(7) stores 7 and marks it set.
 	 */
@@ -237,7 +248,7 @@
 	}
 	
 	/**
-	 * True only while no field, Switch included, has been marked set; setting any field to null
+	 * True only while no field, Switch included, is marked set; setting any field to null
 	 * already makes the object non-blank.
 	 */
 	public boolean isBlank() {
